The invite result delivers its rules as a bare string array, so every screen that shows them has to join the lines itself, decide what to do with empty or null entries, and number them if it wants a list. That logic ends up repeated and inconsistent wherever the invite popup or share page is built. The result bean should offer the rules as one ready-to-show text, with a choice of separator and optional numbering. It must behave like the existing rule read: when that read yields null, the text is null too. Nothing else about the bean should change.

The bean holds one `ResultBean`, and that nested class keeps the rules as a `String[] rule`. Two accessors read it: the instance getter `getRule()` and the static `ruleOf(Object)`. Both return the stored array only when `Labels.labelFlag()` is not negative, and null otherwise. The array is handed out raw. Nothing in the class helps turn it into something a text view can show.

The view model takes the `ResultBean` from `t.getResult()` and publishes it through a `SingleLiveEvent`. So the rules probably reach a UI layer that has to build a display string from the array on its own. An array from the server can easily hold null or blank entries, or lines with stray spaces. Left to each screen, handling them is repeated, and it tends to differ between screens: one shows an empty numbered line, another skips it. Joining the rules is part of this bean's job of modelling the invite response, so the helper belongs here, next to the field.

I want the new text to follow exactly the gate the rules already follow. The simplest way to guarantee that is not to touch the field directly but to go through the existing accessors. The instance form calls `getRule()` and the static form calls `ruleOf(o)`, and both pass the result to one shared private joiner. If `Labels.labelFlag()` is negative, the accessor returns null, the joiner sees null and returns null. So the text is null in exactly the cases the array is null. I deliberately do not copy the `Labels.labelFlag() < 0 ? null : ...` check into the new methods. A second copy of the condition could drift from the first, and the existing checks must stay as they are anyway.

The static form keeps the quirk of `ruleOf`. That method casts its argument to `ResultBean` only when the check passes. So `ruleTextOf` with an object of another type throws `ClassCastException` only in that case, and returns null without casting otherwise. That is consistent with every other `...Of` accessor in the class, so I leave it alone.

For the joining rules, I skip null entries. I also trim each remaining entry and skip it if nothing is left after trimming. The entries that survive are joined with the caller's separator, placed only between kept lines, never before the first or after the last. When numbering is asked for, each kept line gets its 1-based position among the kept lines, followed by a dot and a space. Counting kept lines rather than array positions matters: numbering by array index would give "1." followed by "4." when the middle entries are blank, which looks broken on screen.

A null array and an array with nothing usable should not look the same. A null array means the read was gated off or the server sent no rules, and the caller may want to hide the whole section; that stays null. An array whose entries are all null or blank gives an empty string, because there was a rules list, just nothing printable in it. A caller can still treat both as "nothing to show" if it wants.

The separator is a plain `String` so callers can use a line break, a double line break, or something else. A null separator falls back to a line break, kept as a private constant beside the numbering suffix. This is not a general null guard. A line-per-rule layout is the natural default for a rules block, and falling back to it is friendlier than printing the word "null" between rules, which is what `StringBuilder.append` would do with a null `String`.

Here is an example. Say `rule` is `{" Invite a friend ", null, "  ", "Get 3 days"}`, with a separator of "\n" and numbering on. When `Labels.labelFlag()` is zero or positive, the text is "1. Invite a friend\n2. Get 3 days". The null and the whitespace-only entry are dropped, and the outer spaces of the first line are trimmed. With numbering off, the same input gives "Invite a friend\nGet 3 days". When `Labels.labelFlag()` is negative, `getRule()` already returns null today, and the new text is null as well. Under the present code the caller receives the four-element array and has to do all of this itself.

Nothing about the existing members changes. `getRule()`, `ruleOf`, `setRule` and the field keep their names, signatures and results, and no other getter or its check is touched. The view model's use of `getResult()` and the live event type compile and behave as before. The class is probably also used for JSON mapping, since the field names follow the snake case of a server payload. New static and instance methods do not disturb that. The new constants are `static final`, so they do not become serialized fields either.

The header comment says every read is conditional and that setters always store their argument. Both remain true. I extend it by one sentence so a reader knows the joined text exists and goes through the same `Labels` check as `getRule()`. That way nobody assumes it bypasses the gate. The joiner also gets its own doc comment stating the null and empty rules, because those are what callers will branch on.

A test should pin down several cases. With `Labels.labelFlag()` not negative, mixed null, blank and padded entries produce the trimmed, separated text. Numbering counts kept lines, so the example above gives "2." and not "4." on the second line. The separator never appears at the start or end. A null separator yields line breaks. An all-blank array gives an empty string and a null array gives null. With the flag negative, both the instance and the static form give null even though the field is set. For the static form, a test should show that the result matches `getRuleText` on the same bean with the same arguments.

@@ -3,7 +3,9 @@
  * strings and a string array. Every read is conditional: the instance getters and the static
  * ...Of(Object) accessors return the stored field only when a check on DecodeUtils, TextCodec,
  * Labels or Counter passes, and otherwise return null or 0. Setters always store their argument,
- * so a value just written can still read back as null or 0.
+ * so a value just written can still read back as null or 0. ResultBean can also give the rule
+ * lines as one display text; it reads them through the same Labels check as getRule(), so that
+ * text is null whenever the rules read back as null.
  */
 package com.renlelia.beans;
 
@@ -41,6 +43,9 @@
         private String img_base64;
         private String[] rule;
 
+        private static final String DEFAULT_RULE_SEPARATOR = "\n";
+        private static final String RULE_NUMBER_SUFFIX = ". ";
+
         public static String codeOf(Object o) {
             return TextCodec.textFlag() > 0 ? null : ((ResultBean) o).code;
         }
@@ -66,6 +71,47 @@
 
         public static String[] ruleOf(Object o) {
             return Labels.labelFlag() < 0 ? null : ((ResultBean) o).rule;
+        }
+
+        /**
+         * Static counterpart of getRuleText(String, boolean); it reads the rules through ruleOf,
+         * so it casts and checks exactly as ruleOf does.
+         */
+        public static String ruleTextOf(Object o, String separator, boolean numbered) {
+            return joinRules(ruleOf(o), separator, numbered);
+        }
+
+        /**
+         * Joins rule lines for display. Null and blank entries are skipped and the others are
+         * trimmed; the separator goes only between kept lines and a null separator means a line
+         * break. When numbered is true each kept line starts with its 1-based position among the
+         * kept lines. A null array gives null; an array with no usable entry gives an empty text.
+         */
+        private static String joinRules(String[] rule, String separator, boolean numbered) {
+            if (rule == null) {
+                return null;
+            }
+            String sep = separator == null ? DEFAULT_RULE_SEPARATOR : separator;
+            StringBuilder sb = new StringBuilder();
+            int kept = 0;
+            for (String line : rule) {
+                if (line == null) {
+                    continue;
+                }
+                String trimmed = line.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (kept > 0) {
+                    sb.append(sep);
+                }
+                kept++;
+                if (numbered) {
+                    sb.append(kept).append(RULE_NUMBER_SUFFIX);
+                }
+                sb.append(trimmed);
+            }
+            return sb.toString();
         }
 
         public int getInvite_num() {
@@ -112,6 +158,14 @@
             return Labels.labelFlag() < 0 ? null : rule;
         }
 
+        /**
+         * Returns the rules as one display text, read through getRule(), so it is null exactly
+         * when getRule() is null.
+         */
+        public String getRuleText(String separator, boolean numbered) {
+            return joinRules(getRule(), separator, numbered);
+        }
+
         public void setRule(String[] rule) {
             this.rule = rule;
         }
